Sign-in, demographic-info and account-creation events report the text "null" as the user id when the user's id is null, so such users are lumped together as one bogus user in reports. Those events should still go out, but without a user id.

The sign-in, demographic-info and account-creation events all fill the CUSTOM_USER_ID dimension with String.valueOf(spender.getId()). That call never fails on a missing id: given a null reference it returns the four-character text "null". The dimension then holds something that looks like a real identifier, and every user without an id shares it. Account creation is probably the likeliest moment for this, since an id may not have been assigned by then, though that depends on how User is filled in and still has to be checked.

I want the dimension left out in that case, not the whole event dropped. The milestone did happen, and its category, action, label and device model remain useful. Replacing "null" with an empty string or another marker would only swap one shared fake id for another. Because the fluent chain cannot skip a step conditionally, I finish the chain with the device model and then let one small private helper add the user id to the same builder before build is called. One helper keeps the three events from drifting apart.

With an id of 42, the present lines send "42" and the new ones send "42" as well. With a null id, the present lines send "null", while the new ones set no user-id dimension and still send the hit. The helper holds the id as an Object, so it works whether getId returns a primitive or a reference type; if it returns a primitive, the id is always attached. A null spender still throws NullPointerException, as the comments already demand, and I leave that alone.

The comment on account creation says the user id is always attached, so it needs a qualification. A test should build each of the three events with a null id and check that the user-id dimension is absent while the device model is present, then repeat with a real id and check its text value.

@@ -61,8 +61,18 @@
     }
 
     /**
-     * spender must be non-null because its id is read for the user-id dimension. String.valueOf
-     * turns whatever getId returns into the text value that the dimension expects.
+     * Adds the user-id dimension as text. A null id is left out, because String.valueOf would
+     * turn it into the text "null" and reports would count that as a real user.
+     */
+    private static void addUserId(HitBuilders.EventBuilder hitBuilder, User spender) {
+        Object userId = spender.getId();
+        if (userId != null) {
+            hitBuilder.setCustomDimension(CarrotAnalytics.CUSTOM_USER_ID, String.valueOf(userId));
+        }
+    }
+
+    /**
+     * spender must be non-null because its id is read for the user-id dimension.
      */
     public void sendSignInAnalyticsEvent(User spender) {
         Tracker analyticsTracker = getAnalytics().getTracker();
@@ -70,8 +80,8 @@
                 .setCategory(CarrotAnalytics.CATEGORY_AUTHENTICATION_ACTION)
                 .setAction(CarrotAnalytics.ACTION_SIGN_IN)
                 .setLabel(CarrotAnalytics.ACTION_SIGN_IN_LABEL)
-                .setCustomDimension(CarrotAnalytics.CUSTOM_USER_ID, String.valueOf(spender.getId()))
-                .setCustomDimension(CarrotAnalytics.CUSTOM_DEVICE_MODEL, Build.MODEL);
+                .setCustomDimension(CarrotAnalytics.CUSTOM_DEVICE_MODEL, Build.MODEL);
+        addUserId(hitBuilder, spender);
         analyticsTracker.send(hitBuilder.build());
     }
 
@@ -85,8 +95,8 @@
                 .setCategory(CarrotAnalytics.CATEGORY_ONBOARDING_ACTION)
                 .setAction(CarrotAnalytics.ACTION_ONBOARDING_DEMOGRAPHIC_INFO)
                 .setLabel(CarrotAnalytics.ACTION_ONBOARDING_DEMOGRAPHIC_INFO_LABEL)
-                .setCustomDimension(CarrotAnalytics.CUSTOM_USER_ID, String.valueOf(spender.getId()))
-                .setCustomDimension(CarrotAnalytics.CUSTOM_DEVICE_MODEL, Build.MODEL);
+                .setCustomDimension(CarrotAnalytics.CUSTOM_DEVICE_MODEL, Build.MODEL);
+        addUserId(hitBuilder, spender);
         analyticsTracker.send(hitBuilder.build());
     }
 
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Attaches the user id as well as the device model, so spender must be non-null.
+     * Attaches the user id, if there is one, as well as the device model, so spender must be
+     * non-null.
      */
     public void sendCreateAccountAnalyticsEvent(User spender) {
         Tracker analyticsTracker = getAnalytics().getTracker();
@@ -138,8 +149,8 @@
                 .setCategory(CarrotAnalytics.CATEGORY_ONBOARDING_ACTION)
                 .setAction(CarrotAnalytics.ACTION_ONBOARDING_ACCOUNT_CREATION)
                 .setLabel(CarrotAnalytics.ACTION_ONBOARDING_ACCOUNT_CREATION_LABEL)
-                .setCustomDimension(CarrotAnalytics.CUSTOM_USER_ID, String.valueOf(spender.getId()))
-                .setCustomDimension(CarrotAnalytics.CUSTOM_DEVICE_MODEL, Build.MODEL);
+                .setCustomDimension(CarrotAnalytics.CUSTOM_DEVICE_MODEL, Build.MODEL);
+        addUserId(hitBuilder, spender);
         analyticsTracker.send(hitBuilder.build());
     }
 
